The folder screen's title shows only the folder's name. Nothing on the screen says how many videos the folder holds, and after a video is deleted and the list reloads, the header gives no sign that the list got shorter. Users who want this should be able to turn on a video count next to the folder name, and turn it off again, directly from the title. The choice should be remembered across screens and launches. The count should follow the list whenever it reloads, including after a delete. With the option off, the title should look exactly as it does today.

Today onCreate sets the title in one place. If the folder in `state.folder` has a non-null name, `titleView` gets that name. Otherwise the layout's own text stays. After that the title is never touched again. The list itself lives in a `VideoListFragment` that is created fresh on every create. When a delete comes back with request code 1001 and the file is really gone, onActivityResult prunes favorites, calls `loadVideos()`, and hands `videoListFragment.videos` to the host's `onListLoaded`. This class's `onListLoaded` only forwards that list to the inherited `controller`, if there is one. So the screen does learn each new list, but nothing in the header reflects it.

That makes `onListLoaded` the natural place to learn the count. Every list that reaches this screen goes through it: the reload after a delete certainly does, and the fragment's first load probably does too, since that is the purpose of the ServiceBoundActivity hook. I will record `arrayList.size()` there and refresh the title, independent of whether a controller is set. The controller forwarding stays as it is. A null list records -1, which means "unknown".

I considered reading `DownloadHelper.folderVideoCount`, because the banner handler already compares it against 1. But I cannot tell from this class when or by whom it is written, or whether it counts exactly what the fragment shows. The list passed to `onListLoaded` is, by construction, what the user sees. So I count that.

To add a count I need the plain title without any count, so that toggling and repeated reloads never stack brackets like "Camera (12) (11)". I will capture it once in onCreate into a new `baseTitle` field, right after the existing name logic. That way it holds the folder name when there is one and the layout's own text when there is not. The existing rule for which text appears therefore stays, and the count is only ever appended to it.

The option is stored in the default shared preferences under its own key, which defaults to false. Using preferences matches how this class already reads `hvprateonetime` and `hvpexitFullStatus`. Defaulting to off keeps the title identical for everyone until they ask for the count. That also keeps anything that inspects the title unchanged. The key is new, so no saved data or server-side setting depends on it.

The toggle is a long press on the title. The screen has no menu or settings entry in this class, only a back arrow and the title. A long press needs no new layout, and an ordinary tap on the title keeps doing nothing. The listener returns true so the long press is consumed. After flipping the preference it shows a short toast, "Video count shown" or "Video count hidden". I write these strings inline, in the same way as the existing "Delete successfully" toast, so the otherwise invisible gesture gives feedback.

Rendering happens in one method that does nothing unless both `titleView` and `baseTitle` are set. This guard matters for ordering. The fragment transaction is committed, not executed immediately, and `baseTitle` is captured before the commit. Even so, a list arriving before the title is ready must not crash, and with the guard it simply records the count. When the option is on and the count is known (zero or more), the title is the base text followed by a space and the count in brackets. In every other case the title is the base text alone.

A folder named "Camera" with twelve videos shows "Camera" today. With the change and the option off, it still shows "Camera". After a long press it shows "Camera (12)". Deleting one video and confirming gives request code 1001 with RESULT_OK. Once the file is gone the list reloads to eleven items and `onListLoaded` receives it, so the title becomes "Camera (11)". If the file still exists after the result, nothing reloads, and the title keeps "(12)". That matches the list, which also did not change.

A second case is an empty folder with the option on: it shows "Camera (0)". That is intentional, since zero is a real count and -1 is reserved for "not known yet". On a fresh start, before any list has arrived, the title shows just "Camera" even with the option on, so no invented number appears.

Recreation needs thought. onCreate builds a new fragment every time, so after a rotation the count would be missing until the new fragment loads. The class already saves `deletePath` in onSaveInstanceState and restores it when the bundle is not null. I will save the last count next to it and restore it in the same branch, with -1 as the fallback. The title then shows the previous count immediately, and the next `onListLoaded` replaces it. The bundle is transient instance state, not a stored format, so a new entry there is harmless.

Because the preference is shared, another folder screen could be opened on top, toggled, and then closed. The returning screen would then show a title that no longer matches the option. So onResume refreshes the title after its existing background-audio reset and `super.onResume()`, before the analytics event. The order of those existing steps stays as it is.

Several comments become inaccurate and need mending. The comment above the title logic says the layout's text stays when there is no name. It still does, but the count may now follow it, and the comment should say so. The onActivityResult comment says `onListLoaded` forwards the list to the controller, and it should now also mention the title count. The `onListLoaded` comment says the list is dropped when no controller is set, which is still true for forwarding, but the count is recorded regardless. The restore comment in onCreate should mention the count as well as the pending delete.

Nothing public that other code relies on changes. `instance`, `handler`, `adView` and `folderFragment` stay as they are. `onActivityResult` keeps its flags, its toast and its early return for other codes. The fragment replacement, the ad logic and the rate-dialog branches are untouched. The new members are additions. I make the key a public constant so a test can set the option through preferences without performing a long press.

A test should pin down three things. First, with the option unset, the title equals the folder name after the list loads, which protects today's behaviour. Second, with the option set, the title equals the name followed by the adapter's item count in brackets. Third, after `onActivityResult(1001, RESULT_OK, null)` has removed a file and the adapter reaches one item, the title ends in "(1)". A `RESULT_CANCELED` result should leave the title exactly as it was. A further check that long-pressing the title flips the stored preference and updates the text would cover the toggle itself.

@@ -87,6 +87,20 @@
     public VideoListFragment folderFragment;
     public TextView titleView;
     public LinearLayout adLayout;
+    /**
+     * Preference key for the option that appends the number of videos to the title. It is off
+     * until the user long-presses the title.
+     */
+    public static final String SHOW_COUNT_KEY = "hvpFolderShowCount";
+    /**
+     * The title without any count: the folder's name, or the layout's own text when there is
+     * none. Captured once in onCreate.
+     */
+    public String baseTitle;
+    /**
+     * Number of videos in the last list that reached onListLoaded, or -1 while no list is known.
+     */
+    public int videoCount = -1;
 
 
 
@@ -121,7 +135,8 @@
                 }
             }
             // After the reload, the new list goes to the fragment's activity when it is a
-            // ServiceBoundActivity; this class's own onListLoaded forwards it to the controller.
+            // ServiceBoundActivity; this class's own onListLoaded forwards it to the controller
+            // and updates the video count shown in the title.
             videoListFragment.loadVideos();
             FragmentActivity hostActivity = videoListFragment.activity;
             if (hostActivity instanceof ServiceBoundActivity) {
@@ -135,6 +150,7 @@
         super.onSaveInstanceState(bundle);
         // Paired with the restore in onCreate.
         bundle.putString("deletePath", VideoListFragment.deletePath);
+        bundle.putInt("videoCount", videoCount);
     }
 
     @Override
@@ -156,9 +172,11 @@
         // inflated.
         DownloadHelper.setLanguage(this, DownloadHelper.getLanguage(this));
         super.onCreate(bundle);
-        // A delete the system was still asking about when the process was killed keeps its path.
+        // A delete the system was still asking about when the process was killed keeps its path,
+        // and the last known video count is shown until the new fragment delivers its list.
         if (bundle != null) {
             VideoListFragment.deletePath = bundle.getString("deletePath");
+            videoCount = bundle.getInt("videoCount", -1);
         }
         setContentView(R.layout.act_folder_detail);
 
@@ -249,7 +267,8 @@
             }
         });
         // state comes from ServiceBoundActivity; the title is set only when a folder with a
-        // non-null name is present, otherwise the layout's own text stays.
+        // non-null name is present, otherwise the layout's own text stays. Either text becomes the
+        // base title, which is followed by the video count when that option is on.
         MediaFolder mediaFolder = state.folder;
         if (mediaFolder != null) {
             String str = mediaFolder.name;
@@ -257,6 +276,16 @@
                 titleView.setText(str);
             }
         }
+        baseTitle = titleView.getText().toString();
+        refreshTitle();
+        // A long press on the title switches the video count on or off for every folder screen.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                FolderDetail_Act.this.toggleVideoCount();
+                return true;
+            }
+        });
         // A new fragment replaces whatever is in fragment_container on every create, including
         // after recreation.
         VideoListFragment videoListFragment = new VideoListFragment();
@@ -305,11 +334,17 @@
             PlayVideo_Act.isBackgroundAudioOn = false;
         }
         super.onResume();
+        // The option may have been switched on another folder screen in the meantime.
+        refreshTitle();
         Analytics.logEvent(MyApplication.analytics, "VP_FolderDetail_onResume");
     }
 
     @Override
     public final void onListLoaded(ArrayList<VideoItem> arrayList) {
+        // The count in the title follows every list that arrives, whether or not a controller is
+        // set.
+        videoCount = arrayList != null ? arrayList.size() : -1;
+        refreshTitle();
         // controller is inherited; the list is dropped when none is set.
         BaseVideoFragment baseVideoFragment = this.controller;
         if (baseVideoFragment != null) {
@@ -324,4 +359,36 @@
     public void onBackClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Shows the base title, followed by the video count in brackets when the option is on and a
+     * list has arrived. Does nothing before onCreate has captured the base title.
+     */
+    public void refreshTitle() {
+        if (titleView == null || baseTitle == null) {
+            return;
+        }
+        if (isVideoCountShown() && videoCount >= 0) {
+            titleView.setText(baseTitle + " (" + videoCount + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
+    /**
+     * Whether the title should carry the video count; off unless the user has turned it on.
+     */
+    public boolean isVideoCountShown() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(SHOW_COUNT_KEY, false);
+    }
+
+    /**
+     * Flips the stored option, redraws the title and confirms the new state with a toast.
+     */
+    public void toggleVideoCount() {
+        boolean show = !isVideoCountShown();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(SHOW_COUNT_KEY, show).apply();
+        refreshTitle();
+        Toast.makeText(this, show ? "Video count shown" : "Video count hidden", Toast.LENGTH_SHORT).show();
+    }
 }
